The store test checks only that a store click starts the product screen with the right suid, scid and title extras. The product screen itself is only ever built from extras the test assembles by hand. The screen should also be opened from the exact intent the click starts, and checked that it shows that store's title and pages to the end.

Today storesAndTodayTopLoadAndAStoreOpensItsProducts clicks the fifth store and reads three extras back from the started intent: an empty suid, scid "205" and the title "冬季清仓专场". It then moves on to the top tab. The product screen is only built through open(suid, scid), which makes its own Intent and always sets the title to "店" plus scid. So no test shows that DiscountProductActivity accepts the intent a store click really produces. Extras the click sets beyond those three, or a title that differs from the "店…" pattern, never reach the screen under test.

I want a second way to open the product screen, taking any Intent. open(suid, scid) becomes a thin wrapper that builds its Intent and delegates to it, so the existing tests keep the same behaviour. I could instead use Robolectric.buildActivity with the started intent inline in the store test. A small open(Intent) overload keeps the build-and-setup call in one place, next to the helper that already owns it.

In the store test, right after the extras are checked, I reset ShadowToast and build the screen from next. The tv header must then read "冬季清仓专场" rather than a "店205" built by hand. The list is driven with the same jump-to-last-row polling the paging test uses, until "亲！没有更多内容了！" appears. This store has an empty suid and scid 205, so it should end where the paging test already finds it: totalPages 4 and 12 items, from 24 goods at 6 a page and two a row.

The toast reset matters because ShadowToast keeps earlier toasts otherwise. The new activity is separate from the DiscountActivity, so the later tab1 click, pager check and cr scroll still run against `a` as before. The local name p is effectively final, so the polling lambda can capture it.

@@ -50,6 +50,17 @@
 		assertEquals("", next.getStringExtra("suid"));
 		assertEquals("205", next.getStringExtra("scid"));
 		assertEquals("冬季清仓专场", next.getStringExtra("title"));
+		// The started intent itself builds the product screen, so the extras the click really
+		// sets are the ones the screen reads, not a copy assembled by open.
+		ShadowToast.reset();
+		DiscountProductActivity p = open(next);
+		assertEquals("冬季清仓专场", ((TextView) p.findViewById(R.id.tv)).getText().toString());
+		TestServer.waitFor(() -> {
+			p.listView.setSelection(p.listView.getCount() - 1);
+			return "亲！没有更多内容了！".equals(ShadowToast.getTextOfLatestToast());
+		});
+		assertEquals(4, p.totalPages);
+		assertEquals(12, p.items.size());
 
 		// The top tab is pager page 1. Its list is scrolled past row 8 first, so the cr button has
 		// a position to return from.
@@ -70,6 +81,11 @@
 	static DiscountProductActivity open(String suid, String scid) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), DiscountProductActivity.class)
 				.putExtra("suid", suid).putExtra("scid", scid).putExtra("title", "店" + scid);
+		return open(i);
+	}
+
+	/** Builds the product screen from any intent, such as the one a store click starts. */
+	static DiscountProductActivity open(Intent i) {
 		return Robolectric.buildActivity(DiscountProductActivity.class, i).setup().get();
 	}
 
